Every time the weather screen is recreated, for example when the device is rotated, it forgets the weather it already shows. It sends a new request, covers the screen with the progress view again, and may show an error toast for data the user was just reading. The screen should keep the last successful name and temperature across recreation and show them straight away, without a new request. This should only happen when the stored province is still the one that weather was fetched for. A changed province, or a request that had not finished, should still lead to a fresh fetch.

Right now onCreateView always does the same thing. It inflates the layout, reads the province from Utils.getProvince, and calls weatherApi.getWeather with that province's latitude and longitude. The savedInstanceState argument is ignored. The result exists only in the TextViews and in the weatherDao field. When the activity is recreated after a configuration change, the fragment instance is new and nothing from the earlier success carries over. The user sees a progress spinner and makes a second network call for the same coordinates. If that call fails, they get the error in the progress view and a long toast, even though the screen had valid data a moment earlier.

The fix is to treat the shown name and temperature as instance state. WeatherDao is a type from the API library, and I cannot assume it is Parcelable or Serializable. So I will not try to put the object itself into the Bundle. What the screen shows is two strings anyway: weatherDao.getName() and String.valueOf(weatherDao.getMain().getTemp()). I will keep those two strings in fields, shownName and shownTemp, set in onApiResultOk at the moment the TextViews are filled. The TextViews then get those exact strings, so what is saved is character for character what is displayed. onSaveInstanceState writes them into the Bundle under private keys.

I save from fields rather than reading tvProvince.getText() back, because a fragment on the back stack can have onSaveInstanceState called after its view is destroyed. The fields survive that; the views may not. Reading the fields also keeps the saved value a String, with no CharSequence spans to worry about.

Restoring blindly would be wrong, though. The existing comment in onCreateView says a province changed later takes effect when the view is created again. If the process is killed while the user picks another province, the saved state would still hold the old province's weather. To keep that promise, I also save the coordinates the request was made for and compare them with the current province's coordinates on restore. I do not know the declared type of getLatitude and getLongitude, so I turn both into text with String.valueOf, which works for any primitive or object. In onCreateView I compute requestLatitude and requestLongitude right after reading the province. A small canRestore helper returns true only when the Bundle is non-null, holds both strings, and holds exactly the same coordinate texts. Otherwise the old path runs and getWeather is called as before.

Here is an example. Say the stored province has latitude -8.65 and a request has already shown "Denpasar" and "301.2". Today, rotating calls getWeather(-8.65, ...) again and the spinner covers the screen until the answer arrives. With the change, the Bundle holds "Denpasar", "301.2", "-8.65" and the longitude text. The new instance computes "-8.65" again, canRestore returns true, and both TextViews are set at once. The new code then calls myProgressView.stopAndGone() and makes no request. Now suppose the user switched to a province with latitude -8.4 before the process was recreated. Then "-8.4" does not equal "-8.65", canRestore returns false, and a fresh request runs exactly as it does today.

One subtle case is a view recreated from the back stack on the same fragment instance. There savedInstanceState is null, so a new request starts, but shownName and shownTemp still hold the previous result. requestLatitude has already been overwritten with the current province. If the state were saved while that request is in flight, it would pair the old weather with the new coordinates. To prevent that, onApiPreCall clears both shown fields before starting the progress. It probably runs when getWeather begins its work, so it also covers the retry path. The saved state then always means the last completed result for the coordinates stored next to it. A request that is running or has failed saves nothing, and the next instance simply fetches again, which matches today's behaviour.

I am not adding empty-list handling, unit formatting, or a guard against callbacks arriving after the view is gone. These are separate concerns. The temperature text stays exactly what String.valueOf produces, so the existing comment about no unit or rounding is still true. The "first result only" comment also stays true. If getName returns null, shownName is null and canRestore rejects the state, so that instance falls back to a normal fetch.

The weatherDao field stays null on an instance that was restored from saved state. Nothing in the fragment reads it outside onApiResultOk, where it is assigned first, so this is harmless. I will still note it in the field's comment so nobody later assumes it is always set once weather is visible. The retry click listener is still registered in both branches. After a restore the progress view is gone and the retry is not reachable, but if a later path shows an error, retry still uses the captured provinceDao.

The top-of-file comment says onCreateView reads the coordinates and asks WeatherApi. After this change that is only true when nothing can be restored, so I will reword it to describe the restore. The comment inside onCreateView about the captured province and when changes take effect also needs a sentence saying that saved weather is reused only for the same coordinates.

I am using only what is already available. Bundle is imported and is part of the platform, and onSaveInstanceState is the standard Fragment callback, calling super first. String.valueOf is already in use. MyProgressView.stopAndGone is already called in the success path. Calling it on a progress view that never started is probably a no-op that just hides it, but that should be checked in the view class. No public name changes, and the Bundle keys are private to this fragment, so no stored format other code relies on is touched.

A test should pin down four things. First, a fragment that got a successful result and is then recreated with its saved Bundle and an unchanged province makes no getWeather call and shows the same two strings. Second, recreating with a province whose latitude or longitude text differs does make the call. Third, saving while a request is still running, or after an error, leaves no name in the Bundle, so the next instance fetches. Fourth, a back-stack view recreation followed by saving mid-request does not store the previous result against the new coordinates.

@@ -1,8 +1,8 @@
 /*
  * Shows the current weather for the province stored by Utils: onCreateView reads its coordinates
- * and asks WeatherApi, and the success callback fills the name and temperature from the first
- * result. MyProgressView covers the request; errors appear both there, with a retry, and as a long
- * toast.
+ * and either restores the name and temperature saved for those same coordinates or asks
+ * WeatherApi, and the success callback fills the name and temperature from the first result.
+ * MyProgressView covers the request; errors appear both there, with a retry, and as a long toast.
  */
 package net.dalrilio.bali.fragment;
 
@@ -31,6 +31,13 @@
  */
 public class WeatherFragment extends Fragment {
     /**
+     * Keys under which the shown weather and the coordinates it was fetched for are saved.
+     */
+    private static final String STATE_NAME = "weather_name";
+    private static final String STATE_TEMP = "weather_temp";
+    private static final String STATE_LATITUDE = "weather_latitude";
+    private static final String STATE_LONGITUDE = "weather_longitude";
+    /**
      * The Tv province.
      */
     TextView tvProvince, /**
@@ -54,9 +61,17 @@
      */
     Context ctx;
     /**
-     * The Weather dao.
+     * The Weather dao. It stays null when the shown weather is restored from saved state.
      */
     WeatherDao weatherDao;
+    /**
+     * The shown name and temperature, set only once a result is displayed.
+     */
+    String shownName, shownTemp;
+    /**
+     * The coordinates of the province the weather is shown for, as text.
+     */
+    String requestLatitude, requestLongitude;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +85,20 @@
         weatherApi = new WeatherApi(ctx, weatherApiListener);
         // The province is read once and captured as final, so retries use the same coordinates; a
         // province changed later takes effect only when the view is created again. Utils must
-        // return a province here, as its coordinates are read at once.
+        // return a province here, as its coordinates are read at once. Saved weather is reused
+        // only when it was fetched for these same coordinates.
         final ProvinceDao provinceDao = Utils.getProvince(ctx);
-        weatherApi.getWeather(provinceDao.getLatitude(), provinceDao.getLongitude());
+        requestLatitude = String.valueOf(provinceDao.getLatitude());
+        requestLongitude = String.valueOf(provinceDao.getLongitude());
+        if (canRestore(savedInstanceState)) {
+            shownName = savedInstanceState.getString(STATE_NAME);
+            shownTemp = savedInstanceState.getString(STATE_TEMP);
+            tvProvince.setText(shownName);
+            tvTemp.setText(shownTemp);
+            myProgressView.stopAndGone();
+        } else {
+            weatherApi.getWeather(provinceDao.getLatitude(), provinceDao.getLongitude());
+        }
         myProgressView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +107,28 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed result is kept; a running or failed request is simply made again.
+        if (shownName != null && shownTemp != null) {
+            outState.putString(STATE_NAME, shownName);
+            outState.putString(STATE_TEMP, shownTemp);
+            outState.putString(STATE_LATITUDE, requestLatitude);
+            outState.putString(STATE_LONGITUDE, requestLongitude);
+        }
+    }
+
+    private boolean canRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getString(STATE_NAME) == null
+                || savedInstanceState.getString(STATE_TEMP) == null) {
+            return false;
+        }
+        return requestLatitude.equals(savedInstanceState.getString(STATE_LATITUDE))
+                && requestLongitude.equals(savedInstanceState.getString(STATE_LONGITUDE));
     }
 
     /**
@@ -97,6 +145,9 @@
 
         @Override
         public void onApiPreCall() {
+            // A result from an earlier request must not be saved against the new coordinates.
+            shownName = null;
+            shownTemp = null;
             myProgressView.startProgress();
         }
 
@@ -105,9 +156,11 @@
             // Only the first result is used, and the displayed name comes from that weather result
             // rather than from the stored province.
             weatherDao = listData.get(0);
-            tvProvince.setText(weatherDao.getName());
+            shownName = weatherDao.getName();
+            tvProvince.setText(shownName);
             // The temperature is shown as String.valueOf gives it, with no unit or rounding added.
-            tvTemp.setText(String.valueOf(weatherDao.getMain().getTemp()));
+            shownTemp = String.valueOf(weatherDao.getMain().getTemp());
+            tvTemp.setText(shownTemp);
             myProgressView.stopAndGone();
         }
     };
